Splitting a stored list that has empty slots, such as "15||30" or "|7|9", fails as soon as the parts are read as integers: the empty piece throws. There should be an opt-in way to split such lists, and to read them as integers, that drops the empty slots. Existing calls must behave as they do today.

Today `split` hands the text to `String.split` and returns whatever comes back, apart from turning a null or empty string into an empty array. `String.split` already drops trailing empty strings, but it keeps leading and middle ones. `splitToInts` then runs `Integer.parseInt(parts[i].trim())` on every part, so one empty slot is enough to throw. For example, `splitToInts("15||30", "\\|")` splits into "15", "" and "30" and then throws `NumberFormatException` on the middle part. `join` already has a `skipEmpty` mode for building such strings, but the splitting side has no matching mode.

I considered making `split` and `splitToInts` always skip empty parts. That would quietly change what existing callers get. Code that splits event ids, or `toBooleanArray`, which callers index by weekday position, relies on the number and position of parts staying as they are. So I follow the shape `join` already uses: a boolean `skipEmpty` overload of `split`, and a matching overload of `splitToInts`. The two-argument versions delegate with `false`, so every current call returns exactly what it does now. Building the filtered array needs `ArrayList` and `List`, so those imports come in too. The class comment should also mention the new option.

A part that holds only whitespace counts as empty when `skipEmpty` is on. Such a part would fail `parseInt` after `trim` anyway. The parts that are kept are returned untrimmed, as they are today, and `splitToInts` still trims before parsing. A null or empty text still gives an empty array in both modes.

Under the new lines, `splitToInts("15||30", "\\|", true)` gives {15, 30}. `split("|7|9", "\\|", true)` gives "7" and "9", while `split("|7|9", "\\|")` still gives "", "7" and "9". A test should pin down all of these. It should also check that the two-argument `splitToInts` still throws on "15||30", and that `split(" | 5", "\\|", true)` keeps only " 5".

@@ -3,11 +3,14 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 数组工具。Lists of values are stored as strings joined by a separator ("15|25|30"); the split helpers take
  * the separator as a regex ("\\|"). Flags are stored as 1/0. A null or empty string splits into nothing.
+ * With skipEmpty, split and splitToInts leave out empty slots ("15||30" gives 15 and 30).
  */
 public final class ArrayUtils {
 
@@ -50,11 +53,27 @@
     }
 
     public static String[] split(String text, String regex) {
-        return TextUtils.isEmpty(text) ? new String[0] : text.split(regex);
+        return split(text, regex, false);
+    }
+
+    /** Splits the text; with skipEmpty, parts that are empty or only whitespace are left out. */
+    public static String[] split(String text, String regex, boolean skipEmpty) {
+        if (TextUtils.isEmpty(text)) return new String[0];
+        String[] parts = text.split(regex);
+        if (!skipEmpty) return parts;
+        List<String> kept = new ArrayList<>();
+        for (String p : parts) {
+            if (!TextUtils.isEmpty(p.trim())) kept.add(p);
+        }
+        return kept.toArray(new String[0]);
     }
 
     public static int[] splitToInts(String text, String regex) {
-        String[] parts = split(text, regex);
+        return splitToInts(text, regex, false);
+    }
+
+    public static int[] splitToInts(String text, String regex, boolean skipEmpty) {
+        String[] parts = split(text, regex, skipEmpty);
         int[] out = new int[parts.length];
         for (int i = 0; i < parts.length; i++) out[i] = Integer.parseInt(parts[i].trim());
         return out;
